The transfer scheduler never lets more than two transfers run at once, and that number is fixed in the code. There is no way to let more run on a fast connection or fewer on a slow or metered one. Callers need to change the limit while the app runs. Raising it should start queued ready transfers at once, in submission order. Lowering it should stop nothing that is already running and only hold back new starts until the count falls. Two transfers stays the default, so nothing changes for callers that never touch the limit.

Today the cap is the private constant MAX_WORKING_COUNT, set to 2. It is read in two places. submit returns early once workingTasks holds that many tasks. removeTask has a loop that refills free slots after a removal. Neither place can be steered from outside, so the limit is a fixed property of the class and not a setting.

Two things need to change. The limit has to become mutable state. There also has to be a public entry point that changes it and then acts on the change. The second part matters as much as the first. If the limit were simply raised while two tasks are working and several ready tasks wait in allTasks, nothing would start them until some task is removed. removeTask is the only code that refills slots today.

I replace the constant with a private static volatile int named maxWorkingCount. A public DEFAULT_MAX_WORKING_COUNT of 2 is its starting value, so anyone who never touches the setting keeps today's behaviour exactly. The field is written only while holding the allTasks lock, the same monitor every public method already uses. volatile lets a plain getter read the current value without taking that lock. A getter that is only reporting a number should not have to queue behind a submit that is busy running task.execute inside the lock.

The refill loop in removeTask becomes a private helper, startReadyTasks. It scans allTasks in submission order and starts each ready task while workingTasks.size() is below the limit. The setter needs exactly the same behaviour, and keeping two copies of the loop would invite the two paths to drift. The helper reads maxWorkingCount into a local once. Every caller holds the lock, so the value cannot change mid-scan, and the single read makes that plain. I checked that the rewritten loop matches the old one. The old loop started a ready task when the count was under 2, then broke once the count reached 2. The new loop tests the count before taking the next task. Both start the same tasks in the same order. When the count is already at or above the limit, the old loop looked at one task and broke, and the new loop looks at none. Either way nothing starts.

submit keeps its shape. It still starts only the task it was given, and only when the count is below the limit and the task's status is ready. I considered letting submit call the helper as well, so that every submit would also sweep the queue. That would change what submit does when the task passed in is not ready, and it is not needed. Every event that frees or adds capacity now goes through the helper: a removal or a higher limit. So no ready task can be left behind by a submit that comes later.

The setter, setMaxWorkingCount, returns a boolean rather than throwing. That matches the file, where removeTask reports a miss with false and cancelAll returns -1. A count below one returns false and changes nothing. A limit of zero would silently freeze the whole scheduler, and a negative one means nothing. I set no upper bound, because nothing in the file suggests one. The setter calls ensureLists before locking, as submit does, so it never locks on a null list.

Lowering the limit is the case that needs a clear rule. One option is to cancel the surplus working tasks. I reject that. cancel is what cancelAll uses, and it most likely throws away the transfer rather than pausing it. A settings change should not destroy work the user started. The scheduler also has no status it could use to mark such a task as waiting to resume. So lowering the limit only holds back new starts. Working tasks run on, and removeTask begins starting tasks again once the count falls under the new value.

Here is an example of raising the limit. A and B are working and C and D are ready, queued in that order. Today C and D both wait until removeTask is called for A or B, whatever else happens. With the new lines, setMaxWorkingCount(3) stores 3 and runs the helper. C starts and the count reaches three, so the scan stops and D keeps waiting. setMaxWorkingCount(4) would start D too.

Now an example of lowering it, with the same starting state. setMaxWorkingCount(1) stores 1 and calls the helper. The count is already two, which is not below one, so nothing starts and A and B keep running. Then removeTask for A takes the count to one. Under the present lines C would start, because one is below 2. Under the new lines C does not start, because one is not below the limit of one. C starts only after B is removed as well.

The comments need care, because several of them state the number two as a fact. The header says at most two work at once and that removeTask fills until two are working. The submit comment gives the A, B, C example as a plain full set. The removeTask comment walks through starting C until the count reaches two. I rewrite each one to speak of the limit, with two as the default. The examples stay, but they say that the limit is two in them. The header also gains a sentence on changing the limit and on the rule that lowering it cancels nothing. The startTask comment about adding a task to the working set before execute is still true, so it stays.

There is one re-entrancy point I am leaving as it is. startTask calls task.execute while the lock is held. If execute ever finished at once and called removeTask on the same thread, the Java monitor is re-entrant and removeTask would run its own refill inside the helper's scan. allTasks is a CopyOnWriteArrayList, so the outer iterator keeps working on its snapshot. The outer loop rechecks the working count before each task, so it cannot go past the limit. The worst outcome is seeing a task already started, which startTask ignores because that task is in workingTasks. This is the same exposure the old loop had.

Nothing changes for the callers. The file-transfer manager calls submit, getTask, listTaskIds, hasTask and cancelAll, and an upload response handler calls removeTask. Their signatures and results are the same, and at the default limit so is the order in which tasks start. cancelAll does not reset the limit. The limit is a setting, not queue state, and clearing both lists has nothing to do with it.

A test should pin down the following. At the default, a third ready submit stays unstarted, as it does today. Raising the limit from two to three with two queued ready tasks starts exactly the first of them. A count of zero or below returns false and leaves getMaxWorkingCount as it was. Lowering the limit to one with two tasks working cancels neither of them, and after one is removed no new task starts until the count drops below one. The test should also check that tasks that are not ready are skipped by the scan and that later ready tasks still start.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static registry of transfer tasks and runs them in submission order, with at most two
- * working at once. submit registers a task and starts it only if fewer than two are working and
- * its status is ready. removeTask frees a slot and starts the next ready tasks until two are
- * working. Every public method locks on allTasks, all state is static so every caller shares one
- * schedule, and task priority plays no part here.
+ * Keeps a static registry of transfer tasks and runs them in submission order, with at most a
+ * configurable number working at once (two by default). submit registers a task and starts it
+ * only if fewer tasks than the limit are working and its status is ready. removeTask frees a slot
+ * and starts the next ready tasks until the limit is reached. setMaxWorkingCount changes the limit
+ * at runtime: raising it starts queued ready tasks at once, lowering it cancels nothing that
+ * already works and only holds back new starts. Every public method locks on allTasks, all state
+ * is static so every caller shares one schedule, and task priority plays no part here.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
@@ -16,7 +18,15 @@
 
 public final class TransferScheduler
 {
-  private static final int MAX_WORKING_COUNT = 2;
+  /**
+   * The limit in force until setMaxWorkingCount is called.
+   */
+  public static final int DEFAULT_MAX_WORKING_COUNT = 2;
+  /**
+   * How many tasks may work at once. Written only under the allTasks lock; volatile so
+   * getMaxWorkingCount sees the latest value without locking.
+   */
+  private static volatile int maxWorkingCount = DEFAULT_MAX_WORKING_COUNT;
   /**
    * Set to true by cancelAll; no code here sets it back to false.
    */
@@ -32,9 +42,10 @@
       if (!allTasks.contains(task)) {
         allTasks.add(task);
       }
-      // A full working set leaves the task registered but not started, waiting for removeTask.
-      // Example: with A and B working, submitting C adds C to allTasks and returns.
-      if (workingTasks.size() >= MAX_WORKING_COUNT) {
+      // A full working set leaves the task registered but not started, waiting for removeTask or
+      // a higher limit. Example: with the limit at two and A and B working, submitting C adds C
+      // to allTasks and returns.
+      if (workingTasks.size() >= maxWorkingCount) {
         return;
       }
       if (task.getStatus() == TransferStatus.ready.getValue()) {
@@ -96,6 +107,33 @@
     }
   }
   
+  public static int getMaxWorkingCount()
+  {
+    return maxWorkingCount;
+  }
+  
+  /**
+   * Changes how many tasks may work at once. Returns false and changes nothing when count is
+   * below one. Raising the limit starts ready tasks in submission order until the new limit is
+   * reached. Lowering it below the current working count cancels nothing: the working tasks run
+   * on, and no task starts until removeTask brings the count under the new limit.
+   */
+  public static boolean setMaxWorkingCount(int count)
+  {
+    if (count < 1) {
+      return false;
+    }
+    ensureLists();
+    synchronized (allTasks)
+    {
+      maxWorkingCount = count;
+      // Example: with A and B working and C and D ready, raising the limit from two to three
+      // starts C and leaves D waiting.
+      startReadyTasks();
+      return true;
+    }
+  }
+  
   private static void ensureLists()
   {
     if (allTasks == null) {
@@ -135,20 +173,10 @@
       if (workingTasks.contains(task)) {
         workingTasks.remove(task);
       }
-      // Scans the remaining tasks in submission order and starts each ready one until two are
-      // working. Example: after A is removed, B is still working and C and D are ready; C starts,
-      // the count reaches two, and the loop stops before D.
-      Iterator<TransferTask> remaining = allTasks.iterator();
-      while (remaining.hasNext())
-      {
-        task = remaining.next();
-        if (task.getStatus() == TransferStatus.ready.getValue() && workingTasks.size() < MAX_WORKING_COUNT) {
-          startTask(task);
-        }
-        if (workingTasks.size() >= MAX_WORKING_COUNT) {
-          break;
-        }
-      }
+      // Starts the remaining ready tasks in submission order until the limit is reached.
+      // Example: with the limit at two, after A is removed, B is still working and C and D are
+      // ready; C starts, the count reaches two, and D waits.
+      startReadyTasks();
       return true;
     }
   }
@@ -177,6 +205,23 @@
     }
   }
   
+  /**
+   * Scans allTasks in submission order and starts each ready task while fewer than
+   * maxWorkingCount tasks are working. Callers hold the allTasks lock.
+   */
+  private static void startReadyTasks()
+  {
+    int limit = maxWorkingCount;
+    Iterator<TransferTask> iterator = allTasks.iterator();
+    while (iterator.hasNext() && workingTasks.size() < limit)
+    {
+      TransferTask task = iterator.next();
+      if (task.getStatus() == TransferStatus.ready.getValue()) {
+        startTask(task);
+      }
+    }
+  }
+  
   private static void startTask(TransferTask task)
   {
     // A task already in the working set is not started again. It is added before execute, so the
